Pulling down on the conversation list gives no hint of when the list was last brought up to date. The header only shows the refresh animation, so a user who comes back to the screen cannot tell whether the conversations are current or stale. The header should show the time of the last successful full reload of the list, say so when no reload has succeeded yet, and keep that time when the screen is rebuilt, for example after a rotation. Loading further pages by pulling up should not change the time shown.

The list is a `PullToRefreshListView`. `onPullDownToRefresh` calls `initData`, which resets `pageIndex` to 1 and asks for the first page again. `onPullUpToRefresh` moves `pageIndex` forward and asks for the next page. When the reply arrives, `requestSucceed` either replaces `mDataList` (when `pageIndex == 1`) or appends to it. Nothing in that flow records when the data was last current. The class even declares a `mFormatter` with the pattern "yyyy-MM-dd HH:mm:ss", a natural fit for exactly this kind of label.

The pull-to-refresh library already has a slot for this. Its loading layouts carry a "last updated" label, reachable through `getLoadingLayoutProxy(includeStart, includeEnd).setLastUpdatedLabel(...)`. Passing `true, false` selects only the header, the pull-down end. Pull-down is the gesture that reloads, so it is the only one where the label makes sense. The footer stays as it is.

The moment to record is the success of a first-page request, inside the `pageIndex == 1` branch of `requestSucceed`. That branch runs for the load in `onResume` and for every pull-down, because both go through `initData`. Appended pages do not count, since they do not make older rows fresher. A failed first-page request also does not count: `requestFailed` leaves the label alone, so the header keeps showing the last time the data really was current. I store a `Date` called `lastRefreshDate` and format it only when the label is built. That keeps a single source of truth and lets me save it as a plain long.

I put the label text in one small helper, `updateLastUpdatedLabel`. It chooses between a "not yet updated" text, used while `lastRefreshDate` is null, and "最后更新: " followed by the formatted time. It is called in two places. The first is at the end of the listener setup in `initView`, so the header has sensible text before the first pull. The second is right after the timestamp is taken in `requestSucceed`. The helper touches `mConversationList`, which `initView` has already bound by that point, and the callback arrives only after `onCreate`, so the field is never unset.

The label texts are Chinese literals rather than string resources. That is a small departure from the `getString(R.string...)` calls used for the title and the toast, but it keeps the feature contained to this class. It also matches the language of the existing comments. Moving the texts into resources later would be easy.

I also considered the `upapp` preferences, which this class already writes. A key there would survive process death as well. But that store holds server-driven flags and the `letterdate` that the update request relies on, and I do not want to mix a purely visual value into it. A refresh time is only meaningful for the current screen, so the saved-instance `Bundle` fits better. `onSaveInstanceState` writes the time as a long under a private key, and `onCreate` reads it back before `setData()`, so it is in place by the time `initView` sets the first label. If nothing was saved, the key is absent and the field stays null.

Some edge cases. If the first page comes back empty, `pageCont` becomes 0 and the list is hidden in favour of the placeholder. The refresh still succeeded, so the time is recorded anyway. That is correct: an empty answer is current data too. A pull-down fired while a later page is still in flight resets `pageIndex` to 1 first. A late-arriving reply would then be treated as page 1 and would also stamp the time. That overlap already exists for the list contents, and the label only follows what the list does. Rotation without a completed load saves nothing, so the label says "not yet updated", which is true.

An example with the present code. The screen opens, the first page returns 15 rows, and the user later pulls down. The header animates with no time shown, and only the rows show whether anything changed. With the new lines, suppose the same first page arrives at 2016-03-01 10:15:00. `lastRefreshDate` is set to that moment and the header label becomes "最后更新: 2016-03-01 10:15:00". Pulling up then loads page 2 with 7 rows: `pageCont` becomes 22 and the label still reads 10:15:00. The next pull-down that succeeds replaces it with the new time.

A second example covers a failure. A pull-down at 10:30 fails, and `pageIndex` is already 1, so `requestFailed` does not roll anything back. Today nothing visible changes in the header. With the change the label keeps the 10:15:00 stamp rather than claiming a fresh update. If the device is then rotated, `onSaveInstanceState` stores the 10:15:00 millis. The rebuilt activity restores them before `initView`, and the header shows the same text again before `onResume` starts the next load.

A test should pin down four things. First, the label reads "not yet updated" before any reply. Second, a successful first page sets it to the formatted reply time. Third, a successful later page and a failed first page both leave it unchanged. Fourth, a saved and restored instance shows the same time as before. Callers are unaffected. `UserActivity` still launches this screen by class with the same extras, and the `type` handling and back navigation are untouched.

@@ -56,6 +56,12 @@
 	private List<MessageInfo> mDataList;
 	private SimpleDateFormat mFormatter = new SimpleDateFormat(
                                           "yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Time of the last successful first-page load, shown in the pull-down header; null until a
+	 * first page has arrived. Later pages do not change it.
+	 */
+	private Date lastRefreshDate = null;
+	private static final String STATE_LAST_REFRESH = "last_refresh_time";
 	private ImageButton backbtn = null;
 	private TextView titletv = null;
 	private int pageNum=15;// 每页加载几条数据
@@ -96,6 +102,10 @@
 		// intent carries none.
 		if(intent.getExtras()!=null&&intent.getExtras().getString("type")!=null){
 			type = intent.getExtras().getString("type");
+		}
+		// Restored before setData so that initView already shows the saved time in the header.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_REFRESH)) {
+			lastRefreshDate = new Date(savedInstanceState.getLong(STATE_LAST_REFRESH));
 		}
 		setData();
 	}
@@ -265,6 +275,10 @@
 						// example, 15 rows on page 1 and 7 on page 2 give pageCont 22.
 						if (pageIndex == 1) {
 							mDataList =object.getAttributes().getList();
+							// Only a full reload counts as an update; appended pages keep the
+							// previous time.
+							lastRefreshDate = new Date();
+							updateLastUpdatedLabel();
 							
 						} else {
 							mDataList.addAll(object.getAttributes().getList());
@@ -338,6 +352,7 @@
 					mConversationList.onRefreshComplete();
 			}
 		});	
+		updateLastUpdatedLabel();
 		mConversationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -373,6 +388,30 @@
 		}
 	}
 
+	/**
+	 * Writes the time of the last successful first-page load into the pull-down header only;
+	 * the pull-up footer is left as it is.
+	 */
+	private void updateLastUpdatedLabel() {
+		String label;
+		if (lastRefreshDate == null) {
+			label = "尚未更新";
+		} else {
+			label = "最后更新: " + mFormatter.format(lastRefreshDate);
+		}
+		mConversationList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first successful load, so a restore keeps the
+		// "not yet updated" label.
+		if (lastRefreshDate != null) {
+			outState.putLong(STATE_LAST_REFRESH, lastRefreshDate.getTime());
+		}
+	}
+
 	/*** 重写返回键 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
